Loading the same ad placement more than once makes the plugin cache ads more often than it was asked to. Every load registers a fresh config listener for its placement, and none of them is ever retired. So each later config update for that placement re-runs the cache call of every earlier load, including loads that were already served long ago. Each load should start caching exactly once, when its placement's config first arrives, and later updates should not replay old loads. Nothing the handlers pass today should have to change.

Every handler's load but VideoHandler's goes through cacheAd, which does three things. It builds a ConfigRequestTempEntity, registers an anonymous ConfigUpdateListener under the pid with CacheConfigManager, and calls fetchConfig. The listener's onUpdateSuccess simply runs the handler's cache Runnable, and onUpdateFailed does nothing. Nothing in this file removes the listener afterwards. The listener is keyed only by pid, so it almost certainly hears every later config update for that placement, not just the one its own fetch triggers.

The result is that listeners pile up per placement. Take a game that calls loadInterstitial for pid "p1" twice and where both fetches succeed. Under the present code there are two listeners on "p1". The first success runs both Runnables, and the second success runs both again, so two loads produce four cache calls. A third load later adds a third listener, and its success runs three cache calls. The count keeps growing for as long as the game keeps loading that placement. The banner and native handlers are hit the same way, and their Runnables presumably act on views that may already have been taken off the activity by then.

The fix I want keeps one load tied to one cache call. The cleanest route would be to unregister the listener once it has fired. However, the only CacheConfigManager calls this code uses are addConfigUpdateListener and fetchConfig. I do not want to build on a removal method whose existence and behaviour would still have to be checked against the SDK. So the listener has to retire itself: it stays registered but becomes inert after its first success. An AtomicBoolean flipped with compareAndSet does this safely even if the SDK delivers updates on another thread.

I also considered a per-pid map that keeps only the newest pending Runnable, so that a second load supersedes the first. That would quietly drop loads. The banner handler keys its views by an apID besides the pid, so two banners may probably share a placement, and each of them must still be served. The one-shot listener keeps every load independent: two concurrent loads of "p1" still produce two cache calls, one each, on the first success. With the new code, the four-call example above drops to two, and the third load later runs only its own cache call.

Failure needs a decision. Today onUpdateFailed is empty, and the SDK reports a failed config to the request's start listener itself. If a failure closed the one-shot listener, a failure from some other load's fetch of the same pid could silently end a load that is still legitimately waiting. So a failure leaves the listener armed, which matches today's behaviour of doing nothing. If a later fetch of that placement succeeds, the waiting load is served once. The worst case is then a single late cache call, rather than the unbounded replay the present code allows.

I will turn the anonymous class into a small named static nested class that holds the Runnable and the flag. The call site then becomes one line, and the once-only rule sits in one documented place instead of being buried in an inline listener. The class stays private, so nothing outside the file gains a new name to depend on. The signature of cacheAd stays exactly as it is, so the calls with adType 2, 3, 4 and 5 and their Runnables keep compiling and behaving as before for a single load. The empty-pid shortcut that runs the cache call straight away is untouched. The listener is still registered before fetchConfig, so an immediate answer from an uninitialised SDK still reaches it.

The method's doc comment currently says the cache call runs "once it has arrived". That is exactly what fails on later updates, so I will make the comment say that each load runs its cache call at most once, on the first successful update. I will also extend the inline remark before the registration to explain why the listener stops itself. The only new import is AtomicBoolean from the standard library.

One edge case: if the cache Runnable throws, the flag is already set, so a later update will not retry it. That seems right, because retrying would just repeat the fault, and a load is something the game issues again on its own. The retired listeners still occupy a slot in the SDK's list. That memory cost is small, and it already exists today; the difference is that they no longer do any work.

A test should pin down the behaviour with a fake listener driver. Calling onUpdateSuccess twice on the same listener runs the Runnable once. Calling onUpdateFailed and then onUpdateSuccess runs it once. Calling onUpdateSuccess, then onUpdateFailed, then onUpdateSuccess still runs it once. Two listeners built for the same pid each run their own Runnable exactly once when both see the same update.

@@ -13,6 +13,8 @@
 import com.talvirio.sdk.export.entity.AdSize;
 import com.talvirio.sdk.export.listener.OnAdCacheStartListener;
 import com.talvirio.sdk.iap.utils.NoxLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PluginUtils {
 
@@ -31,7 +33,9 @@
     /**
      * A handler's load: keeps the cache request with the SDK, fetches the placement's config anew
      * and runs the cache call once it has arrived (the SDK tells the listener of a failed config).
-     * An empty pid goes straight to the cache call, which reports it.
+     * Each load runs its cache call at most once, on the first successful update of its placement;
+     * later updates of the same placement leave it alone. An empty pid goes straight to the cache
+     * call, which reports it.
      */
     static void cacheAd(String pid, int adType, AdSize adSize, OnAdCacheStartListener listener, final Runnable cache) {
         if (TextUtils.isEmpty(pid)) {
@@ -43,17 +47,9 @@
         request.setAdType(adType);
         request.setAdSize(adSize);
         request.setStartListener(listener);
-        // Listen before the fetch, which answers at once when the SDK is not initialised.
-        CacheConfigManager.getInstance().addConfigUpdateListener(pid, new ConfigUpdateListener() {
-            @Override
-            public void onUpdateSuccess() {
-                cache.run();
-            }
-
-            @Override
-            public void onUpdateFailed() {
-            }
-        });
+        // Listen before the fetch, which answers at once when the SDK is not initialised. The
+        // listener stays registered with the SDK, so it stops itself after its first success.
+        CacheConfigManager.getInstance().addConfigUpdateListener(pid, new SingleLoadListener(cache));
         CacheConfigManager.getInstance().fetchConfig(pid, request);
     }
 
@@ -80,4 +76,30 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    /**
+     * Waits for a placement's config on behalf of a single load and runs that load's cache call on
+     * the first successful update only. A failed update leaves it waiting, so a later success for
+     * the same placement still serves the load, once.
+     */
+    private static final class SingleLoadListener implements ConfigUpdateListener {
+        private final Runnable cache;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        SingleLoadListener(Runnable cache) {
+            this.cache = cache;
+        }
+
+        @Override
+        public void onUpdateSuccess() {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            cache.run();
+        }
+
+        @Override
+        public void onUpdateFailed() {
+        }
+    }
 }
